This service keeps each endpoint path only inside its @POST annotation, so nothing else in the app can refer to a path by name. The header comment already says the rescue-list path is shared with RescueService, which today means the same literal is typed in two places and can silently drift. Other services and tests that want to check or reuse these paths need them published as named values from this service. Every request must keep going to exactly the path it uses now, with the same casing. The site-detail endpoint stays as it is.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a relative path such as "rescues/query-rescue" or "rescues/cancel-rescueinfo", takes a prepared RequestBody and returns an Observable of a CuscResult. The repository implementation gets an instance through ApiClient.initService and calls the methods directly, so the annotation strings are the only place the paths live. Retrofit reads them when it builds each call, and nothing else in the program can get at them without reflection.

The file's own header points out the weak spot: the rescue-list path is the same one RescueService uses. With the path written only as an annotation literal, that sharing exists only by coincidence. If one copy is corrected, the other keeps the old value and nothing ties them together. The same applies to any test that wants to confirm which path a method hits. It has to repeat the string or dig it out of the annotation by reflection.

What I want is for the service to publish its paths as named values that other code can use, while the annotations go on producing exactly the same requests. In a Java interface a field is implicitly public static final. A string field initialised with a literal is a compile-time constant, and an annotation element may use one. So I can declare one String constant per endpoint at the top of the interface and point each @POST at it. The compiler inlines the same characters Retrofit sees today, and the wire behaviour does not move.

The code suggests a few other homes for the paths, and I reject them. An enum looks tidy, but an enum constant cannot be used as the String value of @POST, so the annotations would still have to repeat the literals. A separate constants class shared with RescueService would mean a new file and touching that service, which is more than this change needs. Keeping the constants inside the service interface that owns the endpoints puts each name next to the method that uses it. RescueService can reference this one later. Retrofit only proxies the interface's methods, so extra constant fields should make no difference when ApiClient creates the service. That is probably so, but the one real creation path should still be exercised once.

I name the constants after the methods they serve: PATH_QUERY_SITES, PATH_QUERY_RESCUES, PATH_CANCEL_RESCUE, PATH_DELETE_RESCUE, PATH_QUERY_RESCUE_BY_EVALUATE_NAME, PATH_SAVE_RESCUE_EVALUATE, PATH_QUERY_RESCUE_DETAIL, PATH_INSERT_RESCUE_PICTURE, PATH_TELEPHONE_RESCUE and PATH_DELETE_RESCUE_PICTURE. Each gets a one-line doc comment in the same style as the method docs. Every value is copied character for character from the annotation it replaces. That matters most for "rescues/select/By-evaluateName" and "rescues/selective-NtspRescueEvaluateInfo", whose mixed casing the server presumably matches exactly.

The site-detail method, querySite, keeps its annotation exactly as it stands and gets no constant. Publishing a named value for it would invite other code to depend on it. The task leaves that endpoint alone, so I do too.

Two comments have to follow the change. The doc on queryRescueByEvaluateName says the path segments are sent with the casing shown. Once the annotation names a constant, nothing is shown there any more, so the sentence should point at the constant that carries the casing. The sentence about the payload being a list of plain Object is still true and stays. The file header gains a sentence saying that every path except the site-detail one is also published as a constant. The existing sentence about RescueService stays as it is.

Callers should see no difference. Every method keeps its name, parameter and return type. The repository still calls querySites, queryRescues, queryRescueDetail, telephoneRescue, insertRescuePicture, deleteRescue, cancelRescue, queryRescueByEvaluateName, deleteRescuePicture and saveRescueEvaluate with a RequestBody and gets the same Observable back. The only new surface is the set of constant fields, which anyone holding the interface name can read.

Two concrete cases. Today, with a base URL ending in a slash, calling cancelRescue posts to that base plus "rescues/cancel-rescueinfo". Under the new lines the annotation reads PATH_CANCEL_RESCUE, whose value is "rescues/cancel-rescueinfo", so the request goes to the identical URL. For the evaluate-name query, the request today targets "rescues/select/By-evaluateName". Afterwards it targets PATH_QUERY_RESCUE_BY_EVALUATE_NAME, which holds "rescues/select/By-evaluateName" with the capital B intact. Any other code can now read that string as SiteRescueService.PATH_QUERY_RESCUE_BY_EVALUATE_NAME instead of retyping it.

The edge worth guarding is a typo introduced while moving a literal into a constant. A dropped hyphen or a lowercased letter would compile fine and only fail against the server. A test should therefore do two things for each of the ten methods. It should read the POST annotation's value by reflection and assert that it equals the matching constant. It should also assert each constant against the literal path listed above, so a change to a constant has to be deliberate. A further check that querySite's annotation is untouched keeps the excluded endpoint honest.

@@ -2,7 +2,9 @@
  * Retrofit interface whose methods each POST a prepared RequestBody to a path relative to the base
  * URL given to ApiClient. Each reply is parsed into a CuscResult of the declared payload type.
  * RescueSiteRepositoryImpl obtains it through ApiClient.initService and builds each body from a
- * parameter map. The rescue-list path is the same one RescueService uses.
+ * parameter map. The rescue-list path is the same one RescueService uses. Every path except the
+ * site-detail one is also published as a constant, so other code can refer to a path by name
+ * instead of repeating the literal.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.model.service;
 
@@ -24,11 +26,45 @@
  * Every reply is wrapped in CuscResult; only the generic payload type differs between endpoints.
  */
 public interface SiteRescueService {
+    /*
+     * Relative endpoint paths. The values are sent exactly as written, including their casing.
+     */
+
+    /** 查询网点列表 */
+    String PATH_QUERY_SITES = "sites/query-site-selection";
+
+    /** 查询救援列表 */
+    String PATH_QUERY_RESCUES = "rescues/query-rescue";
+
+    /** 取消救援 */
+    String PATH_CANCEL_RESCUE = "rescues/cancel-rescueinfo";
+
+    /** 删除救援 */
+    String PATH_DELETE_RESCUE = "rescues/delete-rescueinfo";
+
+    /** queryRescueByEvaluateName, casing kept as sent */
+    String PATH_QUERY_RESCUE_BY_EVALUATE_NAME = "rescues/select/By-evaluateName";
+
+    /** 评价 */
+    String PATH_SAVE_RESCUE_EVALUATE = "rescues/selective-NtspRescueEvaluateInfo";
+
+    /** 查询救援详情 */
+    String PATH_QUERY_RESCUE_DETAIL = "rescues/query-rescueinfo";
+
+    /** 上传图片 */
+    String PATH_INSERT_RESCUE_PICTURE = "rescues/insert-rescuePictureInfo";
+
+    /** 电话救援 */
+    String PATH_TELEPHONE_RESCUE = "rescues/telephone-rescueinfo";
+
+    /** 删除图片 */
+    String PATH_DELETE_RESCUE_PICTURE = "rescues/delete-rescue-picture";
+
     /**
      * 查询网点列表
      * @param body
      */
-    @POST("sites/query-site-selection")
+    @POST(PATH_QUERY_SITES)
     Observable<CuscResult<List<Site>>> querySites(@Body RequestBody body);
 
     /**
@@ -42,62 +78,62 @@
      * 查询救援列表
      * @param body
      */
-    @POST("rescues/query-rescue")
+    @POST(PATH_QUERY_RESCUES)
     Observable<CuscResult<List<RescueInfo>>> queryRescues(@Body RequestBody body);
 
     /**
      * 取消救援
      * @param body
      */
-    @POST("rescues/cancel-rescueinfo")
+    @POST(PATH_CANCEL_RESCUE)
     Observable<CuscResult<String>> cancelRescue(@Body RequestBody body);
 
     /**
      * 删除救援
      * @param body
      */
-    @POST("rescues/delete-rescueinfo")
+    @POST(PATH_DELETE_RESCUE)
     Observable<CuscResult<String>> deleteRescue(@Body RequestBody body);
 
     /**
-     * Path segments are sent with the casing shown. The payload list is declared as plain Object,
-     * so callers get no element type to rely on.
+     * Path segments are sent with the casing held in PATH_QUERY_RESCUE_BY_EVALUATE_NAME. The
+     * payload list is declared as plain Object, so callers get no element type to rely on.
      */
-    @POST("rescues/select/By-evaluateName")
+    @POST(PATH_QUERY_RESCUE_BY_EVALUATE_NAME)
     Observable<CuscResult<List<Object>>> queryRescueByEvaluateName(@Body RequestBody body);
 
     /**
      * 评价
      * @param body
      */
-    @POST("rescues/selective-NtspRescueEvaluateInfo")
+    @POST(PATH_SAVE_RESCUE_EVALUATE)
     Observable<CuscResult<String>> saveRescueEvaluate(@Body RequestBody body);
 
     /**
      * 查询救援详情
      * @param body
      */
-    @POST("rescues/query-rescueinfo")
+    @POST(PATH_QUERY_RESCUE_DETAIL)
     Observable<CuscResult<RescueDetailInfo>> queryRescueDetail(@Body RequestBody body);
 
     /**
      * 上传图片
      * @param body
      */
-    @POST("rescues/insert-rescuePictureInfo")
+    @POST(PATH_INSERT_RESCUE_PICTURE)
     Observable<CuscResult<String>> insertRescuePicture(@Body RequestBody body);
 
     /**
      * 电话救援
      * @param body
      */
-    @POST("rescues/telephone-rescueinfo")
+    @POST(PATH_TELEPHONE_RESCUE)
     Observable<CuscResult<String>> telephoneRescue(@Body RequestBody body);
 
     /**
      * 删除图片
      * @param body
      */
-    @POST("rescues/delete-rescue-picture")
+    @POST(PATH_DELETE_RESCUE_PICTURE)
     Observable<CuscResult<String>> deleteRescuePicture(@Body RequestBody body);
 }
